The return detail screen's presenter repeats the same ending for every request that opens the loading dialog. Accept, reject, refund and send each have their own copy of "close the dialog, then report success through confirmRetreatSuccess". The same requests, plus adding an address and loading the logistics list, each copy "close the dialog, then show the error". The two-step receive flow repeats both yet again. Changing how these outcomes reach the screen means editing about a dozen near-identical blocks that can easily drift apart. The screen should behave exactly as it does today, with one shared way of ending these requests.

Every network method in this presenter does the same three things. It checks connectivity, shows some loading state in every method except getAddressListData, and hands the business object a listener that posts its result to the main thread with AndroidSchedulers.mainThread().createWorker().schedule. For the requests that open the loading dialog, each posted Runnable starts with dismissLoadingDialog. On success it then calls confirmRetreatSuccess, and on error it calls showMessage. The four single-request commits (commitAcceptRetreat, commitRejectRetreat, commitRetreatRefund and commitRetreatSend) have byte-for-byte identical listener bodies. The only differences are the business call and its arguments.

The error side is duplicated more widely. The onError of addAddress and of getLogisticListData does exactly what the commit methods do: it closes the dialog and then shows the message. commitRetreatReceived has three more copies. Its outer onError closes the dialog and shows the message. The inner listener of its stock-in call closes the dialog and passes either result1 or the stock-in error to confirmRetreatSuccess. That makes thirteen Runnables that express only two behaviours.

The cost is more than length. The order "dismiss first, then report" is a rule the screen relies on, because confirmRetreatSuccess in the activity probably reloads the record or shows a toast while the dialog must already be gone. Today that rule lives in fifteen places. Any later adjustment, such as guarding against a destroyed view or changing how errors are presented, has to be repeated in each copy. Missing one would leave a single action behaving differently for no visible reason.

My plan is two private methods at the end of the class. dismissDialogAndConfirm(message) posts a Runnable that calls dismissLoadingDialog and then confirmRetreatSuccess(message). dismissDialogAndShowError(error) posts one that calls dismissLoadingDialog and then showMessage(error). Both use the same AndroidSchedulers.mainThread().createWorker().schedule call the file already uses, so the threading is unchanged. Because each helper does its own posting, it can be called from whatever thread delivers the listener callback.

I considered going further and building one shared listener factory for the four commits. That would remove the anonymous classes at those call sites entirely. I prefer to keep an explicit anonymous listener in each method whose bodies are a single call. The receive flow cannot use such a factory. It reports success from inside a second listener, and on a stock-in failure it deliberately passes an error string into the success callback. Keeping every call site as a visible onResponse and onError pair makes that asymmetry readable rather than hidden behind a factory. It also keeps the mapping from callback to view method visible in each method.

I also considered folding the connectivity check and showLoadingDialog into a shared prologue. That would touch the detail load and the address list too, which use a loading page and no indicator respectively. It would widen the change without removing the duplication that actually matters, so the prologues stay as they are.

The methods that do not close a dialog stay untouched. requestRetreatDetailData ends by restoring the normal page and getAddressListData shows no indicator. The success paths of addAddress and getLogisticListData also keep their own Runnables, because they call addAddressSuccess and getLogisticListData on the view rather than confirmRetreatSuccess. Only their error paths move to dismissDialogAndShowError, since those are identical to the commit error path.

In commitRetreatReceived the control flow stays exactly as it is. The stock-in request is still issued directly inside the first listener's onResponse, before any move to the main thread. The inner onResponse becomes dismissDialogAndConfirm(result1), and result2 is still ignored. The inner onError becomes dismissDialogAndConfirm(error), keeping the existing choice to reload the record and show the stock-in error through the success callback. The outer onError becomes dismissDialogAndShowError(error). The comment on the outer onError currently says a second-step failure is reported "below", but that code sits above it, so I correct that word while rewording the comment. The comments on result1 and on the stock-in error are kept next to the calls they describe.

Take accept with a server result of "ok". Today the posted Runnable calls dismissLoadingDialog and then confirmRetreatSuccess("ok"). Afterwards onResponse calls dismissDialogAndConfirm("ok"), which posts a Runnable making the same two calls in the same order. For a reject that fails with "网络超时", today's Runnable dismisses and calls showMessage("网络超时"). The new path posts the same dismissal followed by the same showMessage call.

For receive, suppose the receipt succeeds with "A" and the stock-in then fails with "B". Today the view gets dismissLoadingDialog and then confirmRetreatSuccess("B"), and it will get exactly that again. If the receipt itself fails with "C", today and afterwards the view gets dismissLoadingDialog and showMessage("C"), and the stock-in call is never made. If both succeed with "A" and "D", the view receives confirmRetreatSuccess("A") in both versions.

Offline behaviour does not change, since every else branch still calls only showNetError. The public method names and parameter lists stay the same, so the activity keeps calling commitAcceptRetreat, commitRejectRetreat, commitRetreatReceived, commitRetreatRefund, commitRetreatSend, addAddress and getLogisticListData exactly as before. The new methods are private, and nothing in the view interface changes.

The class header comment currently says the dialog-using requests have loading dialogs "that both callbacks dismiss" and that the five actions report success through the same callback. I reword it to say these requests close the dialog and report failures through one shared path, and that the five actions also share the path that reports success through confirmRetreatSuccess. The method javadocs still hold as written. Accept still reports "in the same way as the other commit methods", addAddress still closes the dialog before the view hears the outcome, and the logistics list still closes it before the list or error arrives.

A test should use a recording fake of IOrderRetreatDetailView and a stubbed OrderRetreatBiz and OrderBiz that invoke the listener synchronously. The main-thread scheduler probably needs replacing through RxAndroidPlugins so that the posted Runnables run inline. For each commit method, the test should assert that the recorded sequence is exactly showLoadingDialog, dismissLoadingDialog, confirmRetreatSuccess with the server string on success, and the same with showMessage on error. For the receive flow it should pin the three cases above: the receipt failing, the stock-in failing, and both succeeding. It should also check that the stock-in stub is never invoked when the receipt fails. For addAddress and the logistics list, it should check that an error yields dismissLoadingDialog followed by showMessage.

@@ -4,8 +4,9 @@
  * checks connectivity and, when offline, only calls showNetError without making a request.
  * Otherwise it shows a loading indicator, sends the request with a MyResponseListener, and posts
  * view updates to the Android main thread. The detail load uses the full loading page, the address
- * list shows no indicator, and the other requests use a loading dialog that both callbacks
- * dismiss. Accept, reject, receive, refund and send all report success through the same
+ * list shows no indicator, and the other requests use a loading dialog. Every request that opens
+ * the dialog closes it and reports a failure through one shared path, and accept, reject,
+ * receive, refund and send also share the path that closes it and reports success through the
  * confirmRetreatSuccess callback.
  */
 package com.example.ecrbtb.mvp.order_retreat.presenter;
@@ -177,15 +178,7 @@
                 @Override
                 public void onError(final String error)
                 {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                    dismissDialogAndShowError(error);
                 }
             });
         } else
@@ -206,29 +199,13 @@
                 @Override
                 public void onResponse(final String result)
                 {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error)
-                {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                    dismissDialogAndConfirm(result);
+                }
+
+                @Override
+                public void onError(final String error)
+                {
+                    dismissDialogAndShowError(error);
                 }
             });
         } else
@@ -250,29 +227,13 @@
                 @Override
                 public void onResponse(final String result)
                 {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error)
-                {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                    dismissDialogAndConfirm(result);
+                }
+
+                @Override
+                public void onError(final String error)
+                {
+                    dismissDialogAndShowError(error);
                 }
             });
         } else
@@ -304,51 +265,27 @@
                         @Override
                         public void onResponse(final String result2)
                         {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mOrderRetreatDetailView.dismissLoadingDialog();
-                                    // The result of the receipt step (result1) is what reaches the
-                                    // view; the stock-in result, result2, is not used.
-                                    mOrderRetreatDetailView.confirmRetreatSuccess(result1);
-                                }
-                            });
+                            // The result of the receipt step (result1) is what reaches the view;
+                            // the stock-in result, result2, is not used.
+                            dismissDialogAndConfirm(result1);
                         }
 
                         @Override
                         public void onError(final String error)
                         {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mOrderRetreatDetailView.dismissLoadingDialog();
-                                    // The receipt went through, so the record is still reloaded;
-                                    // the stock-in error is what the user is shown.
-                                    mOrderRetreatDetailView.confirmRetreatSuccess(error);
-                                }
-                            });
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error)
-                {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            // Only a failure of the first request reaches showMessage; a failure
-                            // of the second is reported through confirmRetreatSuccess below.
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                            // The receipt went through, so the record is still reloaded; the
+                            // stock-in error is what the user is shown.
+                            dismissDialogAndConfirm(error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String error)
+                {
+                    // Only a failure of the first request reaches showMessage; a failure of the
+                    // second is reported through confirmRetreatSuccess above.
+                    dismissDialogAndShowError(error);
                 }
             });
         } else
@@ -369,29 +306,13 @@
                 @Override
                 public void onResponse(final String result)
                 {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error)
-                {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                    dismissDialogAndConfirm(result);
+                }
+
+                @Override
+                public void onError(final String error)
+                {
+                    dismissDialogAndShowError(error);
                 }
             });
         } else
@@ -426,15 +347,7 @@
                 @Override
                 public void onError(final String error)
                 {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                    dismissDialogAndShowError(error);
                 }
             });
         } else
@@ -455,29 +368,13 @@
                 @Override
                 public void onResponse(final String result)
                 {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error)
-                {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOrderRetreatDetailView.dismissLoadingDialog();
-                            mOrderRetreatDetailView.showMessage(error);
-                        }
-                    });
+                    dismissDialogAndConfirm(result);
+                }
+
+                @Override
+                public void onError(final String error)
+                {
+                    dismissDialogAndShowError(error);
                 }
             });
         } else
@@ -503,4 +400,40 @@
         return mOrderRetreatBiz.getOrderPriceRules((item.Price -
                 item.QuotaDiscount + item.QuotaAdjust), item.SalesIntegral, item.DeductionIntegral, true);
     }
+
+    /**
+     * Shared ending of every request that opened the loading dialog and reports success through
+     * confirmRetreatSuccess. It may be called from any thread: on the main thread the dialog is
+     * closed first and the message is then handed to the view.
+     */
+    private void dismissDialogAndConfirm(final String message)
+    {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mOrderRetreatDetailView.dismissLoadingDialog();
+                mOrderRetreatDetailView.confirmRetreatSuccess(message);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of every request that opened the loading dialog. Like
+     * dismissDialogAndConfirm it may be called from any thread; the dialog is closed before the
+     * error is shown as a message.
+     */
+    private void dismissDialogAndShowError(final String error)
+    {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mOrderRetreatDetailView.dismissLoadingDialog();
+                mOrderRetreatDetailView.showMessage(error);
+            }
+        });
+    }
 }
